The store letters list loads page after page, so a reader can end up far from the first letter, and the only way back is to swipe up through everything. The screen that hosts the list has no means of sending the reader back.

Please let the host call `scrollLettersToTop()` on the fragment. It should return the list to its very first item with a short animation however deep the reader is, and tell the host whether there was anything to scroll. Calling it without a list on screen must be harmless. Loading, tracking and normal scrolling stay unchanged.

`StoreLettersFragment` pages through the letters of one store, so the list grows as the reader moves down. Nothing in the fragment helps with the way back. `createLayoutManager` builds a plain `LinearLayoutManager`, returns it and keeps no reference, so the fragment itself cannot move the list afterwards, and a host has nothing to call. The need follows from the screen's own job: endless paging without a quick return gets more tiresome with every page.

The host creates this fragment as one element of a pager, through `newInstance(storeId = storeId)`. A tap on the already selected tab is the natural trigger, but that decision belongs to the host. What the fragment owes it is one public function, `scrollLettersToTop()`, with a result the host can act on. The creation call does not change, and a host that never calls the new function gets the same list as before.

The obvious first choice is to look up the `RecyclerView` and call `smoothScrollToPosition(0)`. I decide against it for two reasons. The view is probably owned by the shared infinite-scrolling superclass, and I do not want to depend on how it exposes that view. The layout manager, by contrast, is created in this class, so keeping hold of it relies on nothing new. Besides, a plain smooth scroll travels the whole distance, which becomes long after several pages.

Calling only `scrollToPosition(0)` would be instant at any depth, but the reader would see the content swapped with no hint of direction. A mixture works better: when the list is deep, jump to an item near the top without animation, then animate the rest. The animated distance is then limited to roughly the same number of items, whether the reader starts at item 40 or item 400. I set that limit to 10 items and keep it beside `keyStoreId` in the companion object, in the same naming style.

This logic fits best in a small private subclass of `LinearLayoutManager`. It needs the child count, the first visible position and the decorated position of the first view, all of which a layout manager already offers. `createLayoutManager` keeps its declared return type, so whoever calls it still receives a `LinearLayoutManager`. The subclass overrides nothing, so ordinary layout and scrolling behave as they do with the plain class. It also passes on the same nullable `context` that the present constructor call uses.

Take a reader whose first visible item is at position 40. Today the host has no function to call, and the list stays at 40 until the reader swipes. With the new function, 40 is greater than 10, so the layout manager first places item 10 at the top edge with `scrollToPositionWithOffset(10, 0)`, then starts a smooth scroll to position 0 and returns `true`. If the first visible item is at position 3 instead, the jump is skipped, the list animates straight from 3 to 0, and the result is again `true`.

Deciding whether the list is already at the top needs some care. Comparing the first visible position with 0 is not enough, because the first item can be partly scrolled out while it still counts as visible. I therefore look for the view at position 0. If that view is not laid out, the list is further down. If it is laid out, its decorated top is compared with `paddingTop`. With a padding of 0 and a decorated top of -120, the list still has 120 pixels to go, so it scrolls. With a decorated top of 0 it is at the top, and the function returns `false`. Using the decorated top means that any space a decoration adds above the item is included.

The smooth scroller gets a fixed snap preference of `SNAP_TO_START`. The default preference depends on the direction of travel and on whether the target is already visible. In this feature the wanted end state is always the same, namely the start of item 0 aligned with the start of the list, so stating it directly is clearer than relying on the default.

There are states in which no animation can run. Before the first page has arrived there may be no children at all, and then the list counts as being at the top and the function returns `false`. A pager may also keep a page whose list is detached from the window while its children remain. A smooth scroll started there has no frames to run in, so in that case the layout manager just calls `scrollToPosition(0)`, which takes effect at the next layout, and returns `true`. The reader finds the list at the top when the page comes back.

The lifetime of the stored reference matters too. A fragment can outlive its view, particularly in a pager, and a layout manager left over from a destroyed view would keep that view's objects in memory and accept scroll requests that nobody sees. I clear the field in `onDestroyView`, and `createLayoutManager` fills it again when the next view is built. The superclass probably calls `createLayoutManager` once for each view. If it ever called it twice, the field would hold the newest instance, so it is worth confirming that this is the one attached to the list.

Clearing the field also makes the early call safe. If the host calls the function before the view exists, or after it is gone, the field is null and the function returns `false` before it reaches `requireContext()`. The context is needed only to construct the smooth scroller, and by then a view exists, so the fragment is attached.

I also consider whether the movement could disturb paging. The jump and the animation both go towards items that are already loaded, away from the end of the list, where the superclass probably asks for the next page. The reactor, the request built from `storeId` and the presenter are not involved, so scrolling back neither reloads nor discards pages. The one thing still to check on a device is that the superclass's scroll listener copes with a sudden change of position.

A test should pin down the return value and the final position. With a list of 60 items scrolled to 40, the call returns `true` and item 0 ends up aligned with the top. A second call then returns `false`. Starting from position 3 should give the same end state without the jump, and a partly hidden first item should still return `true`. Calling the function before the view is created and after it is destroyed should return `false` without an exception. Finally, a recreated view should respond again, which shows that the reference is renewed.

@@ -3,6 +3,8 @@
  * reactor pages through the store letters API for the store id passed to newInstance, and turns
  * each page's catalyst data into an analytics state. The Epoxy controller renders the letters.
  * Navigation events from the list go to a NavigationDispatcher bound to the fragment's context.
+ * The host can call scrollLettersToTop to bring the reader back to the first item; a list that is
+ * far down jumps close to the top first, so the animation stays short at any depth.
  * The host must implement StoreView before epoxyController is first read, because the controller
  * is built from wDelegate.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import jp.miratia.analytics.AnalyticsInputImpl
 import jp.miratia.dto.storeletter.MallStoreLettersDTO
 import jp.miratia.kinarinoapp.service.webapi.MallStoresWebAPI
@@ -38,10 +41,52 @@
          */
         private const val keyStoreId: String = "keyStoreId"
 
+        /**
+         * Deepest position from which the way back to the top is animated in full. From further
+         * down, the list jumps to this position before the animation starts.
+         */
+        private const val maxAnimatedItems: Int = 10
+
         fun newInstance(storeId: Int): StoreLettersFragment {
             return StoreLettersFragment().apply {
                 arguments = Bundle().apply { putInt(keyStoreId, storeId) }
             }
+        }
+    }
+
+    /**
+     * Vertical list layout that can bring its first item back to the top edge.
+     */
+    private class LettersLayoutManager(context: Context?) : LinearLayoutManager(context) {
+
+        /**
+         * Returns false when the list is empty or already at the top, true when it moves.
+         */
+        fun returnToTop(context: Context): Boolean {
+            if (isAtTop()) return false
+
+            if (!isAttachedToWindow) {
+                // No animation can run now, so the position is applied at the next layout.
+                scrollToPosition(0)
+                return true
+            }
+
+            if (findFirstVisibleItemPosition() > maxAnimatedItems) {
+                scrollToPositionWithOffset(maxAnimatedItems, 0)
+            }
+            val scroller = object : LinearSmoothScroller(context) {
+                override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+            }
+            scroller.targetPosition = 0
+            startSmoothScroll(scroller)
+            return true
+        }
+
+        private fun isAtTop(): Boolean {
+            if (childCount == 0) return true
+            // The first item can be visible and still be partly scrolled out.
+            val firstView = findViewByPosition(0) ?: return false
+            return getDecoratedTop(firstView) >= paddingTop
         }
     }
 
@@ -57,6 +102,11 @@
      * newInstance.
      */
     private val storeId: Int by lazy { arguments?.getInt(keyStoreId) ?: 0 }
+    /**
+     * Layout manager of the current view. Null before createLayoutManager runs and after the view
+     * is destroyed.
+     */
+    private var lettersLayoutManager: LettersLayoutManager? = null
 
     override val dispatcher: InfiniteScrollingReactor by lazy {
         InfiniteScrollingReactor(
@@ -110,6 +160,16 @@
      */
     override val presenter get() = dispatcher
 
+    /**
+     * Brings the list back to its first item. Returns true when the list moves, and false when it
+     * is already at the top, has no items yet or has no view, so that the host can react
+     * differently.
+     */
+    fun scrollLettersToTop(): Boolean {
+        val layoutManager = lettersLayoutManager ?: return false
+        return layoutManager.returnToTop(requireContext())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -120,7 +180,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old layout manager must not be kept.
+        lettersLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun createLayoutManager(): LinearLayoutManager {
-        return LinearLayoutManager(context)
+        return LettersLayoutManager(context).also { lettersLayoutManager = it }
     }
 }
